The photo viewer forgets deletions whenever Android recreates it, for example on rotation or after the process is restored. Every deletion has already been reported to the screen that opened the viewer. Yet the recreated viewer reloads the original image list and start page from its launch intent. Deleted images reappear and the "n/total" counter is wrong. Any further deletion then reports an index that no longer matches the sender's list, so the sender removes a different image than the one the user sees. The viewer should come back with the list and page it had before it was recreated.

The viewer builds its state in onCreate straight from the launch intent. mPaths comes from getStringArrayListExtra("paths"), and the pager's start page comes from getIntExtra("position", 0). deleteCurrent changes mPaths in place. Before each removal it posts a PhotoDeleteBean carrying the sender's formId and the current index. The sender is expected to mirror every removal, so its list and mPaths stay in step only as long as every deletion in mPaths survives.

Recreation breaks that. The intent is immutable history: it still holds the list as it was at launch. When the activity is rebuilt after a configuration change, onCreate reads the intent again and mPaths returns to its full original length. The sender, though, has already applied the earlier deletions. Nothing in the activity saves its own state today. There is no onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super.

Take the intent list [a, b, c] opened at position 0. The user deletes the first image, and the bean posted is (formId, 0). mPaths becomes [b, c] and the title reads "1/2". After a rotation, under the present lines, mPaths is [a, b, c] again and the title reads "1/3", with a back on screen. If the user deletes now, another (formId, 0) is posted. The sender, holding [b, c], drops b, while the viewer drops a. From then on the two lists disagree, which is worse than a cosmetic glitch.

The fix is to treat the saved instance state as the source of truth whenever it exists. In onSaveInstanceState I store mPaths and mViewPager.getCurrentItem() under two keys of their own. In onCreate I read the list from savedInstanceState when it is non-null and fall back to the intent otherwise. The start page gets the same treatment. I use separate STATE_ keys rather than the intent's "paths" and "position" so it stays obvious which value came from where. Nothing that LaunchActivity writes changes, so the caller's call with type 0 and its hashCode as formId behaves exactly as before on a first launch.

One alternative would be to rewrite the activity's own intent with setIntent after every deletion, so the next onCreate reads the shrunk list. That is less direct and mixes launch arguments with runtime state. It also leaves the page position stale unless that is rewritten too. A second alternative is to lock the orientation. That only hides the rotation case and still fails on process restore. Saving state through the Bundle is the standard mechanism and touches only this class.

ViewPager keeps its own saved state, including the current item, because it has an id in the layout. It probably restores that position by itself later in the lifecycle. Setting the start page from the saved value in onCreate still matters. The initial updateTitle call runs right after setCurrentItem, and before the pager's own restore happens, so without the saved value the counter would be built from the intent's position. Both sources describe the same page, so they cannot disagree.

For edge cases, the saved list cannot be empty in practice, because deleteCurrent finishes the activity once mPaths is empty, and a finishing activity is not normally asked to save state. Still, if getStringArrayList returns null for any reason, I fall back to the intent list rather than crash in getCount. The saved position was taken from getCurrentItem after notifyDataSetChanged had already clamped it, so it always lies inside the saved list. mFormId keeps coming from the intent, and that is correct because the sender id does not change across recreation. After a full process restore the sender fragment is probably a new instance whose hashCode differs, so it may ignore the beans. That belongs to the caller's choice of id and is not something this class can repair.

With the new lines, the same example behaves as it should. After deleting a from [a, b, c] and rotating, mPaths is restored as [b, c] with position 0, and the title reads "1/2". A further deletion posts (formId, 0), and both sides drop b. Another case: opened at position 2 of [a, b, c] with no deletions, a rotation restores [a, b, c] at position 2 with the title "3/3", the same as before rotation.

Some comments have to follow. The header block currently says that mPaths is shared and shrunk in place. I extend it to say that the shrunk list and the current page go into the saved instance state. The comment in deleteCurrent claims that deleteId is the index in the sender's list. That claim only holds across recreation because of the restore, so I add a sentence saying so. The new keys get a short comment explaining why they are not the intent extra names.

A test should launch the activity with three paths, delete one, recreate it with the scenario's recreate, and assert that the counter reads "1/2" and the pager count is 2. A second test should recreate without deleting and check that the start page and counter match the saved position and not the intent's. A third can post a deletion after recreation and verify that the bean's deleteId refers to the restored list.

@@ -3,7 +3,9 @@
  * onCreate builds a ViewPager over that list and keeps the title as an "n/total" counter. mPaths
  * is shared by the activity and PhotoPagerAdapter, so deleteCurrent shrinks it in place and then
  * refreshes the pager and the counter. Each deletion is posted on the default EventBus as a
- * PhotoDeleteBean before the list changes.
+ * PhotoDeleteBean before the list changes. The shrunk list and the current page go into the saved
+ * instance state, so a recreated screen continues from them rather than from the intent, which
+ * still holds the images deleted earlier.
  */
 package com.lanvonix.gphone.faceshow.common.photo;
 
@@ -43,6 +45,13 @@
     private PhotoPagerAdapter mAdapter;
     private TextView mTitleView;
 
+    /**
+     * Saved-state keys, kept apart from the intent extras because a recreated screen reads both
+     * and the saved values must win.
+     */
+    private static final String STATE_PATHS = "state_paths";
+    private static final String STATE_POSITION = "state_position";
+
     public static void LaunchActivity(Context context, ArrayList<String> paths, int position, int formId, int type) {
         Intent intent = new Intent(context, PhotoActivity.class);
         intent.putExtra("paths", paths);
@@ -61,7 +70,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_photo);
-        mPaths = getIntent().getStringArrayListExtra("paths");
+        // After recreation (rotation, process restore) the deletions already posted to the sender
+        // must stay applied, so the saved list is used instead of the one in the intent.
+        ArrayList<String> savedPaths = savedInstanceState != null
+                ? savedInstanceState.getStringArrayList(STATE_PATHS) : null;
+        if (savedPaths != null) {
+            mPaths = savedPaths;
+        } else {
+            mPaths = getIntent().getStringArrayListExtra("paths");
+        }
         mFormId = getIntent().getIntExtra("formId", 0);
 
         setBackTitle("");
@@ -85,7 +102,10 @@
         mViewPager.setAdapter(mAdapter);
         // Set before the listener is added, so onPageSelected does not fire for the start page;
         // the updateTitle call below covers it.
-        mViewPager.setCurrentItem(getIntent().getIntExtra("position", 0));
+        int startPosition = savedPaths != null
+                ? savedInstanceState.getInt(STATE_POSITION, 0)
+                : getIntent().getIntExtra("position", 0);
+        mViewPager.setCurrentItem(startPosition);
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -93,6 +113,16 @@
             }
         });
         updateTitle();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Every deletion has already been posted to the sender, so the shrunk list is what a
+        // recreated screen must show. The position was clamped by notifyDataSetChanged and so
+        // always lies inside that list.
+        outState.putStringArrayList(STATE_PATHS, mPaths);
+        outState.putInt(STATE_POSITION, mViewPager.getCurrentItem());
     }
 
     private void updateTitle() {
@@ -103,7 +133,7 @@
     private void deleteCurrent() {
         int current = mViewPager.getCurrentItem();
         // Posted before the removal, so deleteId is the index in the list as the sender still has
-        // it.
+        // it. This holds across recreation only because mPaths is restored from the saved state.
         EventBus.getDefault().post(new PhotoDeleteBean(mFormId, current));
         mPaths.remove(current);
         if (mPaths.isEmpty()) {
